When an invoked method throws an exception that cannot be serialized, for example one that holds a thread or a stream in a field or has such an exception somewhere in its cause chain, the caller loses everything about it. With encryption, the answer carries only a generic "Error encoding exception response" failure. Without encryption, the unserializable exception is kept as it is and probably fails later, when the answer is written. The caller should still learn the class, message and stack trace of what was thrown, down through its causes, and the answer should be sendable either way.

The InvocationTargetException constructor of ExceptionResponse has two branches. When the request is secure, it hands the ITE to CryptKeeper.encode with the flags false and true. If that throws for any reason, it stores a LocalException carrying the encoding failure as its cause. When the request is not secure, it stores the ITE unchanged in _exceptionObj. The file header describes this as the guarantee that "an exception answer can always be built".

That guarantee is weaker than it sounds. The usual reason for encode to fail on an exception is not the cipher. The exception object graph cannot be serialized: the invoked method's own exception, or a cause or suppressed exception under it, has a field of a non-serializable type. In that case the client receives a LocalException saying encoding failed, and nothing tells it which exception the method threw or why. The non-secure branch is worse off, because it never tests anything. The ITE goes out as it is, so the failure probably surfaces only when the transmitter writes the Response to its stream, after this class has done its part. Then there is no exception answer at all.

The information a caller needs is small and always serializable: the class name, the message and the stack trace of each throwable in the chain. StackTraceElement is serializable, and so are a message string and Throwable's own cause and suppressed fields. So I add a nested exception type, FlattenedException, that copies exactly those things from a throwable and its chain and carries nothing else. The constructor then tries the real exception first and falls back to the flattened copy only when the real one will not go through. Callers of exceptions that serialize fine see no difference.

I want the fallback to keep the shape callers already get. The dispatcher passes the ITE in, and DispatchObject hands whatever getExceptionObject returns to TransportException.throwWrappedWithLocalInfo. That helper probably unwraps an InvocationTargetException to reach the method's exception. So the flattened form is again an InvocationTargetException, built with the two-argument constructor from a FlattenedException of the target and the original ITE's message, and given the original ITE's stack trace. The decode in getExceptionObject casts to Exception, which an ITE satisfies, so it needs no change.

FlattenedException passes the original's getMessage to its super constructor, so code that only reads getMessage gets the same text as before. The original class name goes into its own field with a getter, and toString reports that name instead of FlattenedException. That keeps log lines and printed stack traces honest about what was thrown. The copied stack trace is set with setStackTrace. The cause is attached with initCause, which works because the String constructor leaves the cause uninitialized. Suppressed exceptions are copied with addSuppressed. Both are flattened recursively.

Recursion needs a bound. Throwable.getCause returns null for a self-cause, but a longer cycle built with initCause, or a pathological chain, could recurse without end. I cap the depth at 32 and stop following causes and suppressed exceptions beyond it. A cut-off chain loses a tail nobody would read, and the cap also ends any cycle. I also check cause != original, although getCause already rules that out.

In the secure branch, the new order is: encode the ITE, and if that fails, encode the flattened ITE. If that fails as well, build the same LocalException as today, with the same message and the first failure as its cause. The second failure is attached to the first with addSuppressed so it is not lost. A genuine cipher or key problem therefore still ends in the existing LocalException, only one retry later. Both encode calls keep the false and true flags, and I reword the comment about matching the decode so it speaks of both calls.

The non-secure branch needs a cheap way to know whether the ITE will serialize. The only dependable test is to serialize it. I write it through an ObjectOutputStream over an OutputStream that discards every byte, so nothing is buffered. Any exception during writeObject or close counts as not serializable, and the branch stores the flattened ITE instead. This costs one serialization pass per non-secure answer built from an ITE. Exceptions are the rare path, so I accept that rather than guess from the class hierarchy. A class can implement Serializable and still hold a field that breaks, so a guess would miss exactly the case that matters. The discarding OutputStream is written as an anonymous subclass and does not rely on a newer library method, so the file asks nothing new of the platform. The imports gain IOException, ObjectOutputStream and OutputStream.

I considered flattening every time, which would drop the test and make behaviour uniform. But it would throw away the real exception type even when it serializes fine. Callers that catch specific exception types after unwrapping would stop matching. I also considered applying the same treatment to the plain ExceptionResponse(short, Exception) constructor. That one carries transport-level failures such as the authentication refusal and the handshake errors the client monitor wraps. Those are this program's own serializable exception types, so I leave that constructor exactly as it is. ObjectResponse also keeps throwing its encoding failure. A result that cannot be sent has no lossless stand-in, and the dispatcher presumably handles that LocalException itself.

toString on ExceptionResponse already looks through an ITE to its cause. For a flattened cause, the existing class-name-plus-message format would print FlattenedException, so that branch now uses the flattened exception's toString. Every other cause prints exactly as before. For secure answers the text stays "<encoded>", as today.

An example makes the difference concrete. Say request 7 is secure, and the invoked method throws an exception of a custom class whose instance holds a Thread, with message "boom". Today the first encode throws NotSerializableException, and the client gets a LocalException "Error encoding exception response (req: 7)" with no trace of the custom class. With the change, the second encode succeeds. getExceptionObject on the client returns an ITE whose target is a FlattenedException with getMessage "boom", getOriginalClassName giving the custom class's name, and the method's stack frames. Now take the same request without security. Today _exceptionObj holds the unserializable ITE and the answer probably dies in the transmitter. With the change, the discard-stream test fails, _exceptionObj holds the flattened ITE, and toString on the server gives "Exception Response (req: 7): " followed by the custom class name and ": boom".

Where the method throws a plain IllegalStateException("bad state"), nothing changes in either branch. The first encode succeeds, or the serialization test passes. The client receives the original ITE and IllegalStateException, and toString still reads "java.lang.IllegalStateException: bad state".

A test should pin down the following. A serializable target comes back as the same ITE and target type, secure or not. A target with a non-serializable field comes back as an ITE around a FlattenedException, with the original message, class name and stack trace, and a non-serializable cause two levels down is flattened too. A suppressed exception survives as a flattened suppressed entry. A chain longer than 32 is cut rather than overflowing. A failing master secret still yields the LocalException with the unchanged message. I also update the file header, which today says a failure always becomes a LocalException, and the ExceptionResponse javadoc.

@@ -2,14 +2,19 @@
  * Answers to Requests, matched by the request number held in the base class; the base class itself
  * stands for a void result. ObjectResponse and ExceptionResponse encode their payload through
  * CryptKeeper in their constructors when asked to. They decode it on each getter call with the
- * caller's master secret. An encoding failure in ObjectResponse is thrown, while ExceptionResponse
- * turns it into a LocalException that it carries instead, so an exception answer can always be
- * built.
+ * caller's master secret. An encoding failure in ObjectResponse is thrown. ExceptionResponse first
+ * retries with a flattened copy of the invoked method's exception, which keeps only class names,
+ * messages and stack traces, and carries a LocalException instead only when that fails as well, so
+ * an exception answer can always be built. Without encryption it makes the same substitution when
+ * the exception would not serialize.
  */
 package com.calsatro.transport2.common;
 
 import com.calsatro.transport2.common.exceptions.LocalException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * An exception: a transport failure, or the InvocationTargetException of the invoked method
-	 * (encrypted when the request was secure).
+	 * (encrypted when the request was secure). An invoked method's exception that cannot be
+	 * serialized is sent as a flattened copy instead.
 	 */
 	public static class ExceptionResponse extends Response {
 		private static final long serialVersionUID = 5922512640542381713L;
@@ -98,15 +104,24 @@
 		public ExceptionResponse(short reqNum, InvocationTargetException ite, boolean secure, int[] masterSecret) {
 			super(reqNum);
 			// Exceptions are only encrypted, never zipped; the decode in getExceptionObject uses
-			// the same false and true flags, so the two calls must change together.
+			// the same false and true flags, so it and both encode calls must change together.
 			if(secure) {
 				try {
 					_exceptionData = CryptKeeper.encode(ite, false, true, masterSecret);
 				}catch(Exception e) {
-					_exceptionObj = new LocalException("Error encoding exception response (req: " + reqNum + ")", e);
-				}
-			}else
+					// Most often the invoked method's exception, or something in its chain, cannot
+					// be serialized; a flattened copy keeps what the caller needs to know of it.
+					try {
+						_exceptionData = CryptKeeper.encode(flatten(ite), false, true, masterSecret);
+					}catch(Exception e2) {
+						e.addSuppressed(e2);
+						_exceptionObj = new LocalException("Error encoding exception response (req: " + reqNum + ")", e);
+					}
+				}
+			}else if(isSerializable(ite))
 				_exceptionObj = ite;
+			else
+				_exceptionObj = flatten(ite);
 		}
 
 		public Exception getExceptionObject(int[] masterSecret) {
@@ -121,6 +136,33 @@
 			}
 		}
 
+		private static boolean isSerializable(Object obj) {
+			// Serializing into a stream that discards every byte is the only dependable test.
+			try(ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+				}
+			})) {
+				out.writeObject(obj);
+				return true;
+			}catch(IOException e) {
+				return false;
+			}catch(RuntimeException e) {
+				return false;
+			}
+		}
+
+		private static InvocationTargetException flatten(InvocationTargetException ite) {
+			Throwable target = ite.getTargetException();
+			InvocationTargetException flat = new InvocationTargetException((target != null) ? new FlattenedException(target, 0) : null, ite.getMessage());
+			flat.setStackTrace(ite.getStackTrace());
+			return flat;
+		}
+
 		@Override
 		public String toString() {
 			String ex;
@@ -130,9 +172,50 @@
 				// Shows the invoked method's own exception rather than its
 				// InvocationTargetException wrapper, when a cause is present.
 				Throwable cause = (_exceptionObj instanceof InvocationTargetException && _exceptionObj.getCause() != null) ? _exceptionObj.getCause() : _exceptionObj;
-				ex = cause.getClass().getName() + ": " + cause.getMessage();
+				// A flattened copy names the class of the exception it was made from.
+				if(cause instanceof FlattenedException)
+					ex = cause.toString();
+				else
+					ex = cause.getClass().getName() + ": " + cause.getMessage();
 			}
 			return "Exception Response (req: " + getRequestNumber() + "): " + ex;
 		}
+
+		/**
+		 * A serializable copy of an exception that could not be serialized itself: it keeps the
+		 * class name, message and stack trace of the original and, in the same form, of its causes
+		 * and suppressed exceptions, but none of their other fields.
+		 */
+		public static class FlattenedException extends Exception {
+			private static final long serialVersionUID = 4127730981642260358L;
+
+			// Deeper chains are cut off rather than followed, which also ends any cycle.
+			private static final int MAX_DEPTH = 32;
+
+			private final String _originalClassName;
+
+			private FlattenedException(Throwable original, int depth) {
+				super(original.getMessage());
+				_originalClassName = original.getClass().getName();
+				setStackTrace(original.getStackTrace());
+				if(depth < MAX_DEPTH) {
+					Throwable cause = original.getCause();
+					if(cause != null && cause != original)
+						initCause(new FlattenedException(cause, depth + 1));
+					for(Throwable suppressed : original.getSuppressed())
+						addSuppressed(new FlattenedException(suppressed, depth + 1));
+				}
+			}
+
+			public String getOriginalClassName() {
+				return _originalClassName;
+			}
+
+			@Override
+			public String toString() {
+				String msg = getLocalizedMessage();
+				return (msg != null) ? _originalClassName + ": " + msg : _originalClassName;
+			}
+		}
 	}
 }
